The recording tests cover writing a note on a fresh recording, but nothing checks the other half: opening a record that already has a note saved. If the record screen stopped showing the stored note, a user reopening a recording from the list would see an empty field and could overwrite the note without knowing. The suite should cover a saved note coming back when its record is opened.

The `insert` helper builds a `Contract.AudioRecord` with only a name and a recording date. It writes it to the audio records provider through `toContentValues` and returns the object as built. Every record that reaches the provider this way has no note. The first test sets a note only by typing into `recorder_text` on a brand-new recording and then reads it back with `note(saved.id)`. So the path where a note already exists and the record screen has to present it is never exercised. That is the case a user hits when reopening a recording from the saved list.

I'll give `insert` a variant that also takes a note, and keep the two-argument form delegating to it with `null`. The three existing call sites stay as they are. The record they insert is the same as today as long as null is the note field's default, because the note field is set to null there. I prefer this to building the record inline in the new test, which would repeat the helper's body. I also don't want to change the three existing calls to pass a note they don't care about. The helper's comment about returning the object as built stays true, and the note now travels on that object.

The new case inserts `REC_noted` with date 1000 and the note "At the market", then writes its file with `recordFile`. Without the file the screen finishes while opening, as `aRecordWhoseFileIsGoneClosesItsScreen` shows. The test then opens the screen with `AudioRecordActivity.INTENT(app, saved)`, the same way the missing-file test does. It asserts the title, the duration, and that `recorder_text` holds "At the market". With the file in place the duration is "0:05", from the 5000 ms that `recordFile` registers for that path. The note text is the same one the first test stores after trimming, so both directions use the same value. Today this check does not exist, so a screen that leaves the field empty for an existing record passes the whole suite. With the new case it fails on the `recorder_text` assertion.

One edge case is whether the screen fills the field from the record passed in the intent or from the provider row. The returned object carries no id, since `insert` does not read the row back. The intent is probably built from the record's fields, so the note reaches the screen either way. I keep the check to what is shown on screen and don't try to read the row back by id, since that id is not known here. Passing `null` as the note in the delegating helper must not change what the other tests insert. That is presumably how the field already defaults.

Nothing outside the test class needs to change, and no existing assertion is loosened. The new test only adds coverage of reopening a noted record.

@@ -150,6 +150,18 @@
 		assertTrue(record.isFinishing());
 	}
 
+	@Test
+	public void aSavedNoteIsShownWhenItsRecordIsOpenedAgain() throws IOException {
+		// A record that already has a note, as after an earlier send from the record screen.
+		Contract.AudioRecord saved = insert("REC_noted", 1000L, "At the market");
+		recordFile(saved.name);
+		AudioRecordActivity record = build(AudioRecordActivity.class, AudioRecordActivity.INTENT(app, saved));
+		assertEquals(saved.name, ((TextView) record.findViewById(R.id.title)).getText().toString());
+		assertEquals("0:05", ((TextView) record.findViewById(R.id.recorder_duration)).getText().toString());
+		// The stored note fills the text field so it can be read or edited, not silently replaced.
+		assertEquals("At the market", ((EditText) record.findViewById(R.id.recorder_text)).getText().toString());
+	}
+
 	private static <T extends Activity> T build(Class<T> type, Intent intent) {
 		// The intent must name this activity class, which checks where the previous screen sent
 		// the user.
@@ -160,10 +172,15 @@
 	}
 
 	private Contract.AudioRecord insert(String name, long recordingDate) {
+		return insert(name, recordingDate, null);
+	}
+
+	private Contract.AudioRecord insert(String name, long recordingDate, String note) {
 		// Returns the object as built, not a row read back from the provider.
 		Contract.AudioRecord record = new Contract.AudioRecord();
 		record.name = name;
 		record.recordingDate = recordingDate;
+		record.note = note;
 		app.getContentResolver().insert(Contract.AudioRecords.CONTENT_URI, Contract.AudioRecordHelper.toContentValues(record));
 		return record;
 	}
